Building a camera from a database row only works when the row was fetched with the full default column list in table order. The camera table's row reader picks every field by fixed position. Any query that asks for fewer columns, or lists them in another order, either fails outright or quietly fills the camera with values from the wrong columns, such as a name in the resource id. Rows should be read by column name, so a camera comes out right whatever projection produced the cursor. Columns the cursor does not carry should read as empty, as a NULL value would.

Today `fromCursor` reads 33 values by fixed positions, 0 to 32. Those positions are only correct when the cursor's columns match the order of `PROJECTION`, which in turn matches the `CREATE TABLE` statement. The class's own comments admit this: the header says the method depends on rows fetched with the default `PROJECTION`, and the comment before columns 27 to 32 warns that a narrower projection shifts every one of those positions. Nothing enforces the contract, though. `query` passes a caller's projection straight to the database whenever it is not null, and the provider forwards whatever projection it receives.

So the outcome depends on who queries. The DAO probably passes null today and gets the default projection, so it works. But anyone who asks for a subset, or for the same columns in a different order, hands `fromCursor` a cursor it cannot read correctly.

Take the projection `{"_id", "email", "name"}`. Today `fromCursor` reads `getString(1)` as the email, which is right by luck. Then `getInt(14)` asks for a column the three-column cursor does not have. The cursor window rejects an out-of-range column with an exception, so no camera comes back at all.

Now take a projection with the right columns in a different order, say `{"name", "email", "_id", ...}`. This case is worse because nothing fails. The id slot gets `getInt(0)` on a name, which probably reads as 0. Column 2 lands in `setName` and carries the id as text. Every later field is off in the same silent way.

The cause is that the reader never asks the cursor which column is which, even though the cursor knows its own column names. The fix is to look up each field by the name that `createTable` and `PROJECTION` already use. That makes `fromCursor` independent of the projection's order and width.

Another option would be to keep positions and have `query` always force `PROJECTION`, ignoring the caller's list. I reject that. It would change what `query` returns for every provider client that rightly asks for specific columns. Those clients may well not use `fromCursor` at all, and the bug lives in the reader, not in the query.

A third option would be to validate the cursor's column count and throw early. That still would not catch a reordered projection of full width, and it still refuses narrower cursors that hold everything a caller needs.

For a name lookup I need a policy for columns the cursor lacks. `getColumnIndex` returns -1 for an unknown name, and passing -1 to `getString` or `getInt` would throw. I will map a missing column to what the row would give if the column were present but NULL: null for text and 0 for numbers. Android's `getInt` on a NULL field already yields 0 and `getString` yields null, so callers see one consistent notion of "no value". It also keeps the behaviour simple. Every setter is still called exactly once, as now, so I don't need to know each `CameraInfo` default.

I will put the lookup in two small private static helpers, one returning a String and one returning an int. Each resolves the index by name and falls back when it is missing. Every positional read in `fromCursor` then becomes a named read. That covers the fields read into the constructor (email and sort index), the plain camera fields, the ten columns that fill `SmbAdditionCameraInfo`, and the share, token, scene and setting columns. The names match `PROJECTION` entry for entry, including the mixed-case ones such as `storeId`, `followType`, `friendlyId` and `settingInfo`. They are copied exactly from the table definition, so a typo cannot sneak in. The helpers are private, so nothing else in the program sees new names. `fromCursor` keeps its public signature, and the DAO's `list.add(CameraDbAdapter.fromCursor(cursor))` is untouched.

Several comments become false and must be mended. The header must stop claiming `fromCursor` depends on the default projection. The `PROJECTION` javadoc must stop saying `fromCursor` indexes entries 0 to 32. The `createTable` note about adding columns "at the same position in each" should now say the new column must appear under the same name. The ordering of `PROJECTION` no longer matters to the reader. The comment about columns 27 to 32 shifting goes away, and the comment about email and sort index going to the constructor is reworded around names. The `CREATE TABLE` statement, the index, `PROJECTION`'s contents, `query`, `insert`, `update` and `delete` stay as they are, so the stored schema and the provider's results are unchanged.

For a cursor built from the default projection, the result is identical to today. Each name resolves to the same index the old code hard-coded: `_id` is 0, `email` is 1, `sortindex` is 14, `settingInfo` is 32. So the DAO's existing loads produce the same `CameraInfo` objects. The three-column example above now yields a camera with id, email and name set, sort index 0, and every other text field null and numeric field 0, instead of an exception. The reordered example yields correct values in every field. A projection that includes extra computed columns also works, because unmatched names are simply ignored.

A test should pin down three things. A full default-projection row must map every one of the 33 fields to the same values as before. A cursor whose columns are shuffled must still map each value to its own field. A cursor missing, say, `storeName` and `shareid` must give null for those and 0 for a missing integer such as `followType`, without throwing. It is also worth checking that an empty-string email survives as an empty string, not null, since only a missing column falls back.

@@ -1,8 +1,8 @@
 /*
  * Wraps the camera table of the cache database: schema creation and removal, query, insert, update
  * and delete. fromCursor turns a row back into a CameraInfo. CacheDataProvider builds one adapter
- * per request on its database and forwards the call. fromCursor reads columns by position, so it
- * depends on rows fetched with the default PROJECTION, whose order matches the table definition.
+ * per request on its database and forwards the call. fromCursor reads columns by name, so it
+ * accepts rows fetched with any projection; a column the cursor lacks reads as NULL would.
  */
 package com.arcsoft.closeli.database;
 
@@ -34,7 +34,7 @@
 
     /**
      * Default projection used when query receives null. Its 33 entries follow the order
-     * createTable declares, and fromCursor indexes them 0 to 32.
+     * createTable declares, and fromCursor looks columns up by these names.
      */
     private static final String[] PROJECTION = new String[]{
             "_id",
@@ -77,7 +77,7 @@
 
     public void createTable() {
         // Fails if the table exists. A new column must be added here, to PROJECTION and to
-        // fromCursor, at the same position in each.
+        // fromCursor, under the same name in each.
         database.execSQL("CREATE TABLE camera (_id INTEGER PRIMARY KEY,email TEXT,name TEXT,resourceid TEXT,deviceid TEXT,livepreviewurl TEXT,thumbnailurl TEXT,latestdvrcheckedtime TEXT,feature INTEGER,serviceid INTEGER,timezone TEXT,dvrdays INTEGER,dvrstatus INTEGER,dvrservicename TEXT,sortindex INTEGER,timestamp TEXT,hdvideo TEXT,storeId INTEGER,storeName TEXT,cityName TEXT,provinceName TEXT,followType INTEGER,friendlyId TEXT,provinceId INTEGER,cityId INTEGER,countryId INTEGER,companyId INTEGER,sharestatus INTEGER,shareid TEXT,hemu_smb_store_token TEXT,sceneId TEXT,sceneName TEXT,settingInfo TEXT);");
         // Indexes resourceid; creation is skipped if an index of this name already exists.
         database.execSQL("create index if not exists email_index on camera(resourceid);");
@@ -137,56 +137,73 @@
      * The cursor must already be positioned on a row.
      */
     public static CameraInfo fromCursor(Cursor cursor) {
-        // Email (column 1) and sort index (column 14) go to the constructor and are set again
-        // below from the same columns.
-        String email = cursor.getString(1);
-        int index = cursor.getInt(14);
+        // Columns are looked up by name, so any projection and column order works. A column the
+        // cursor does not carry reads as a NULL value would: null for text, 0 for numbers.
+        // Email and sort index go to the constructor and are set again below from the same
+        // columns.
+        String email = getString(cursor, "email");
+        int index = getInt(cursor, "sortindex");
         CameraInfo cameraInfo = new CameraInfo(email, index);
-        cameraInfo.setId(cursor.getInt(0));
-        cameraInfo.setEmail(cursor.getString(1));
-        cameraInfo.setName(cursor.getString(2));
-        cameraInfo.setResourceId(cursor.getString(3));
-        cameraInfo.setDeviceId(cursor.getString(4));
-        cameraInfo.setLivePreviewUrl(cursor.getString(5));
-        cameraInfo.setThumbnailUrl(cursor.getString(6));
-        cameraInfo.setLatestDvrCheckedTime(cursor.getString(7));
-        cameraInfo.setFeature(cursor.getInt(8));
-        cameraInfo.setServiceId(cursor.getInt(9));
-        cameraInfo.setTimezone(cursor.getString(10));
-        cameraInfo.setDvrDays(cursor.getInt(11));
-        cameraInfo.setDvrStatus(cursor.getInt(12));
-        cameraInfo.setDvrServiceName(cursor.getString(13));
-        cameraInfo.setSortIndex(cursor.getInt(14));
-        cameraInfo.setTimestamp(cursor.getString(15));
-        cameraInfo.setHdVideo(cursor.getString(16));
-
-        // Columns 17 to 26 fill a separate SmbAdditionCameraInfo attached to the camera.
+        cameraInfo.setId(getInt(cursor, "_id"));
+        cameraInfo.setEmail(getString(cursor, "email"));
+        cameraInfo.setName(getString(cursor, "name"));
+        cameraInfo.setResourceId(getString(cursor, "resourceid"));
+        cameraInfo.setDeviceId(getString(cursor, "deviceid"));
+        cameraInfo.setLivePreviewUrl(getString(cursor, "livepreviewurl"));
+        cameraInfo.setThumbnailUrl(getString(cursor, "thumbnailurl"));
+        cameraInfo.setLatestDvrCheckedTime(getString(cursor, "latestdvrcheckedtime"));
+        cameraInfo.setFeature(getInt(cursor, "feature"));
+        cameraInfo.setServiceId(getInt(cursor, "serviceid"));
+        cameraInfo.setTimezone(getString(cursor, "timezone"));
+        cameraInfo.setDvrDays(getInt(cursor, "dvrdays"));
+        cameraInfo.setDvrStatus(getInt(cursor, "dvrstatus"));
+        cameraInfo.setDvrServiceName(getString(cursor, "dvrservicename"));
+        cameraInfo.setSortIndex(getInt(cursor, "sortindex"));
+        cameraInfo.setTimestamp(getString(cursor, "timestamp"));
+        cameraInfo.setHdVideo(getString(cursor, "hdvideo"));
+
+        // The store, location, follow and company columns fill a separate SmbAdditionCameraInfo
+        // attached to the camera.
         CameraInfo.SmbAdditionCameraInfo info = new CameraInfo.SmbAdditionCameraInfo();
-        info.setStoreId(cursor.getInt(17));
-        info.setStoreName(cursor.getString(18));
-        info.setCityName(cursor.getString(19));
-        info.setProvinceName(cursor.getString(20));
-        info.setFollowType(cursor.getInt(21));
-        info.setFriendlyId(cursor.getString(22));
-        info.setProvinceId(cursor.getInt(23));
-        info.setCityId(cursor.getInt(24));
-        info.setCountryId(cursor.getInt(25));
-        info.setCompanyId(cursor.getInt(26));
+        info.setStoreId(getInt(cursor, "storeId"));
+        info.setStoreName(getString(cursor, "storeName"));
+        info.setCityName(getString(cursor, "cityName"));
+        info.setProvinceName(getString(cursor, "provinceName"));
+        info.setFollowType(getInt(cursor, "followType"));
+        info.setFriendlyId(getString(cursor, "friendlyId"));
+        info.setProvinceId(getInt(cursor, "provinceId"));
+        info.setCityId(getInt(cursor, "cityId"));
+        info.setCountryId(getInt(cursor, "countryId"));
+        info.setCompanyId(getInt(cursor, "companyId"));
         cameraInfo.setSmbAdditionInfo(info);
 
-        // Columns 27 to 32 follow; a cursor from a narrower projection shifts every one of these
-        // positions.
-        cameraInfo.setShareStatus(cursor.getInt(27));
-
-        cameraInfo.setShareId(cursor.getString(28));
-
-        cameraInfo.setHemuSmbStoreToken(cursor.getString(29));
-
-        cameraInfo.setSceneId(cursor.getString(30));
-        cameraInfo.setSceneName(cursor.getString(31));
-
-        cameraInfo.setSettingInfo(cursor.getString(32));
+        cameraInfo.setShareStatus(getInt(cursor, "sharestatus"));
+
+        cameraInfo.setShareId(getString(cursor, "shareid"));
+
+        cameraInfo.setHemuSmbStoreToken(getString(cursor, "hemu_smb_store_token"));
+
+        cameraInfo.setSceneId(getString(cursor, "sceneId"));
+        cameraInfo.setSceneName(getString(cursor, "sceneName"));
+
+        cameraInfo.setSettingInfo(getString(cursor, "settingInfo"));
 
         return cameraInfo;
     }
+
+    /**
+     * Reads a text column by name; null if the cursor has no such column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
+
+    /**
+     * Reads an integer column by name; 0 if the cursor has no such column.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
+    }
 }
